A geofencing event describes its direction only through two separate flags, ingress and egress. Anyone who wants to know what kind of transition happened must read both and work out the four combinations, including the easily missed case where neither is set. Filling an event has the same problem: two calls are needed, and forgetting one leaves a stale flag behind. Let callers read the kind of transition as one value, and set it in one step. The existing flag accessors must keep working as they do, and the serialized fields must not change.

The event holds its direction as two booleans, ingress and egress, each with its own accessor pair. That is enough to store the information, but the question a consumer usually has is a single one: did the device enter, leave, both, or neither? Today the class gives no direct answer, so each consumer has to combine isIngress() and isEgress() by hand.

The combination that worries me most is the one with both flags false. Code written as "if ingress, treat as entry, otherwise treat as exit" compiles, reads well and misfiles such an event as an exit. Nothing in the accessors hints at this. A named value for "neither" makes the case hard to overlook, particularly in a switch, where it sits beside the others.

The opposite combination, both true, is also a legitimate state of this class. The comment in isEgress() says the flags are never true together when GoogleUtils builds the event, because they come from a single transition type. The field documentation, however, speaks of any of the matching transitions, and the setters are independent, so other code can switch both on. If I offered only an entry and an exit value, the reader would have to drop one of the two facts. So the set of kinds needs four members: NONE, INGRESS, EGRESS and BOTH, one for each pair of flag values.

The main design choice is whether the kind is stored or derived. I could hold a Transition field and have the boolean accessors read from it, but the object is Serializable and travels as an intent extra that the event data service reads back with getSerializableExtra. Changing the instance fields would change the serialized form for no gain. A third field next to the two flags would be worse still, since it could contradict them after a lone call to setIngress(). Deriving the value on every call avoids both problems: getTransition() tests the flags and returns the matching constant.

Two examples show the effect on reading. An event with ingress true and egress false gives a caller two booleans today; with the new accessor it also gives Transition.INGRESS. An event on which nothing has been set has both flags at Java's default of false, so the caller now gets Transition.NONE instead of having to notice that both answers are no. The result is never null, so it can go straight into a switch.

Writing deserves the same treatment. Suppose an event has ingress true and is then reused for an exit. Calling setEgress(true) alone leaves ingress true, so the object claims both directions. With setTransition(Transition.EGRESS) both flags are assigned, ingress becomes false and egress true, and getTransition() returns EGRESS. The setter writes both flags on every call precisely so that nothing survives from an earlier state.

I considered making setIngress() and setEgress() clear each other instead, which would rule out the mixed state. That would break what callers rightly do today: setting the two flags in sequence, possibly both to true, must keep giving exactly those two values, and an order-dependent pair of setters would be a nasty surprise. The single-flag setters therefore keep their behaviour, and each gets a short comment saying that it leaves the other flag alone and that setTransition() handles both.

A null argument to setTransition() needs a defined meaning. The assignments are plain comparisons against the constants, so null matches none of them and both flags end up false, the same as NONE. I am content with that and state it in the parameter documentation. Throwing would be defensible too, but "no transition" is a reasonable reading of null here, and the round trip stays well defined because the getter then reports NONE.

The enum belongs inside the event class. It describes nothing except the combinations of these two flags, and its documentation can say so directly. A nested enum adds no instance state to the event, so the serialized fields remain as they are. I use ingress and egress in the constant names because the accessors already use those words; introducing enter and exit as a second vocabulary would only make readers wonder whether there is a difference.

Existing consumers need no adjustment. The event data service passes isIngress() and isEgress() on to its own event object, and those accessors return the same fields as before. It could move to the single value later, but nothing forces it to. The code in GoogleUtils that builds the event probably still sets the two flags separately, and that is equally fine, because the derived kind follows from whatever the flags hold.

The comments need some care. The remark in isEgress() remains correct about events built by GoogleUtils, but on its own it might suggest that BOTH can never occur, so I extend it to say when it can. In isIngress() I point out that a false answer does not imply an egress, which is the mistaken inference described above. Whether GoogleUtils ever yields an event with neither flag set still has to be checked, so the comment speaks only about the flags.

A test should cover all four flag pairs through the old setters and expect the matching kind from getTransition(). It should then go the other way: for each constant, start from an event with both flags true, call setTransition() and check both booleans, which catches an implementation that only ever switches flags on. Passing null should leave both false. One more case is worth having: after setTransition(Transition.INGRESS), a call to setEgress(true) must give BOTH, which proves that the kind is derived and not remembered.

@@ -12,6 +12,32 @@
 public class ModelGeofencingEventData implements Serializable {
 
     /**
+     * Kinds of transition that an event can report, each standing for one combination of the
+     * ingress and egress flags.
+     */
+    public enum Transition {
+        /**
+         * Neither an ingress nor an egress matched.
+         */
+        NONE,
+        
+        /**
+         * Only an ingress matched.
+         */
+        INGRESS,
+        
+        /**
+         * Only an egress matched.
+         */
+        EGRESS,
+        
+        /**
+         * Both an ingress and an egress matched.
+         */
+        BOTH
+    }
+
+    /**
      * Serial version UID for serialization.
      */
     private static final long serialVersionUID = -6076638492287376780L;
@@ -35,6 +61,32 @@
      * Whether any of the matching geofence transitions is egress.
      */
     private boolean egress;
+    
+    /**
+     * Gets the kind of transition that the ingress and egress flags stand for together.
+     *
+     * The result is {@link Transition#NONE} when neither flag is set and
+     * {@link Transition#BOTH} when both are.
+     *
+     * @return the kind of transition, never null
+     */
+    public Transition getTransition() {
+        // Worked out from the two flags on each call, so it cannot disagree with isIngress() and
+        // isEgress().
+        if (ingress && egress) {
+            return Transition.BOTH;
+        }
+        
+        if (ingress) {
+            return Transition.INGRESS;
+        }
+        
+        if (egress) {
+            return Transition.EGRESS;
+        }
+        
+        return Transition.NONE;
+    }
     
     /**
      * Gets the list of IDs of triggering geofences.
@@ -63,7 +115,8 @@
      */
     public boolean isEgress() {
         // Never true together with ingress when built by GoogleUtils, because both flags come from
-        // a single transition type.
+        // a single transition type. Code that sets the flags itself can turn both on, and then
+        // getTransition() returns BOTH.
         return egress;
     }
     
@@ -73,6 +126,8 @@
      * @return whether any of the matching geofence transitions is ingress
      */
     public boolean isIngress() {
+        // False does not imply an egress, because both flags can be false. getTransition() returns
+        // NONE in that case.
         return ingress;
     }
     
@@ -82,6 +137,7 @@
      * @param egress whether any of the matching geofence transitions is egress
      */
     public void setEgress(boolean egress) {
+        // Leaves the ingress flag as it is. setTransition() sets both flags at once.
         this.egress = egress;
     }
     
@@ -91,7 +147,19 @@
      * @param ingress whether any of the matching geofence transitions is ingress
      */
     public void setIngress(boolean ingress) {
+        // Leaves the egress flag as it is. setTransition() sets both flags at once.
         this.ingress = ingress;
+    }
+    
+    /**
+     * Sets both the ingress and the egress flag from a kind of transition.
+     *
+     * @param transition kind of transition, where null counts as {@link Transition#NONE}
+     */
+    public void setTransition(Transition transition) {
+        // Writes both flags every time, so neither is left over from an earlier call.
+        this.ingress = transition == Transition.INGRESS || transition == Transition.BOTH;
+        this.egress = transition == Transition.EGRESS || transition == Transition.BOTH;
     }
     
     /**
